Every text-overlay note created from the note dialog always gets the same look: a partly transparent white background, black text at size 14. The screen that opens the dialog cannot choose colours or font size for a new note. It should be able to, while existing notes keep their stored style.

Right now the style of a new note comes only from three fields: mBackgroundColor (0xb3ffffff), mFontColor (Color.BLACK) and mFontSize (14). Both save paths build a fresh TextOverlayData from these fields when they create a note. That is the WRITE save handler, and the EDIT handler when currentNote is null. The launching intent can already set the new note's width and height through extras. Appearance has no such way in, so every overlay note looks the same.

The width and height already use a pattern I can follow: optional intent extras with a fallback. I will add three extra keys next to the style fields. In the onCreate block that reads the bundle, I will overwrite each field with the matching extra when it is present, using the field's own value as the default. I change the fields instead of reading the intent inside each save handler, as the width and height code does, because both handlers already read these fields. That gives one place to change and no copied code. Edits of an existing note parse the stored TextOverlayData and only replace its text, so they are not affected. That matches the existing comment's promise, which I will rewrite to say the fields are now defaults.

Edge cases: a missing bundle skips the whole block, so the defaults stay. A missing key returns the field's current value. The colours are ARGB ints read with getInt. The font size is read with getFloat, so a caller who puts an int size gets the default back, not a converted value. A test should check this type mismatch along with the normal cases. The callers that exist today pass none of these extras, so they keep today's look.

Example: a launch with no style extras saves a new note with background 0xb3ffffff, font colour black and size 14, exactly as now. A launch with background 0xffffff00 and font size 18f saves a new note whose data carries 0xffffff00 and 18. The font colour stays black. Before this change the same launch would still have produced the white, black, 14 note.

@@ -78,8 +78,16 @@
      */
     public static final float TEXT_OVERLAY_DEFAULT_SIZE = .1f;
     /**
-     * Style given to notes created here, as an ARGB int: white with alpha 0xb3, so partly
-     * transparent; edits keep the style already stored in the note.
+     * Optional extras of the launching intent that override the default style below for a new
+     * note: the colours as ARGB ints, the font size as a float.
+     */
+    public static final String TEXT_OVERLAY_NOTE_BACKGROUND_COLOR = "note_background_color";
+    public static final String TEXT_OVERLAY_NOTE_FONT_COLOR = "note_font_color";
+    public static final String TEXT_OVERLAY_NOTE_FONT_SIZE = "note_font_size";
+    /**
+     * Default style given to notes created here, the background as an ARGB int: white with alpha
+     * 0xb3, so partly transparent. onCreate replaces each value with the matching intent extra when
+     * one is given; edits keep the style already stored in the note.
      */
     private int mBackgroundColor = 0xb3ffffff;
     private int mFontColor = Color.BLACK;
@@ -305,6 +313,10 @@
             articleId = bundle.getLong(ARTICLE_ID, 0);
             textOverlayNoteId=bundle.getInt(TEXT_OVERLAY_NOTE_ID, 0);
             contentType = (NoteContentType) bundle.getSerializable(TEXT_OVERLAY_NOTE_CONTENT_TYPE);
+            // Style extras are optional; a missing one keeps the field's default.
+            mBackgroundColor = bundle.getInt(TEXT_OVERLAY_NOTE_BACKGROUND_COLOR, mBackgroundColor);
+            mFontColor = bundle.getInt(TEXT_OVERLAY_NOTE_FONT_COLOR, mFontColor);
+            mFontSize = bundle.getFloat(TEXT_OVERLAY_NOTE_FONT_SIZE, mFontSize);
         }
         // A page id takes priority over an article id; with an issue but neither id there is
         // nothing to show, so the activity closes.
